The Alipay, WeChat and jifen purchase methods each spell out the same request body by hand, so a change to what a purchase request carries has to be repeated three times and can easily be missed in one. Have that body defined once, with purchases behaving exactly as now.

buyAlipay, buyJifen and buyWx all open with the same three statements: create a ReqBean.BuyInfo, set its token from DataCenter, and set its id from the argument. Nothing in those statements depends on the payment method or on payType; they only describe who is buying and which item. Because the block is copied, a new field or a different token source would have to be applied in three methods, and forgetting one would leave a single payment route sending a different body from the others.

I want one private method in the presenter that takes the item id and returns the filled BuyInfo, with each buy method keeping its local variable info and assigning it from that call. Everything after that line can then stay as it is. A constructor on BuyInfo taking token and id would also work, but it would touch the request model, which probably has to stay a plain bean for serialisation, and each method would still have to fetch the token itself. Folding the three buy methods into one is a bigger step that I don't want here, since each declares a differently typed Flowable.

Timing matters a little. The token must be read on every purchase and not held in a field, otherwise a token that changes while the presenter is alive would go stale. Calling the helper as the first statement of each method keeps the read where it is today, including for an Alipay or WeChat payType outside 0, 1 and 2, where the body is built before the method returns without a request.

With a current token of "abc", buyWx(1, 7) builds a body with token "abc" and id 7 today, and gets the same from the helper; buyJifen(0, 12) likewise ends up with "abc" and 12. A test should pin that each of the three methods sends the current token and the id it was given, and that two purchases with a token change between them carry different tokens. The public signatures don't move, so PayActivity, which creates this presenter with its no-argument constructor, needs no change.

@@ -36,10 +36,16 @@
     public static final int BACKGROUD = 1;
     public static final int WALLPAPER = 2;
 
-    public void buyAlipay(int payType,int id) {
+    // Every buy call sends the same body: the current token and the id of the item being bought.
+    private ReqBean.BuyInfo newBuyInfo(int id) {
         ReqBean.BuyInfo info = new ReqBean.BuyInfo();
         info.token = DataCenter.getInstance().getToken();
         info.id = id;
+        return info;
+    }
+
+    public void buyAlipay(int payType,int id) {
+        ReqBean.BuyInfo info = newBuyInfo(id);
         Flowable<AliPayResponse> apiCall;
         // A payType other than 0, 1 or 2 returns at once, so no request is made and the view is
         // not told.
@@ -85,9 +91,7 @@
     }
 
     public void buyJifen(int payType,int id) {
-        ReqBean.BuyInfo info = new ReqBean.BuyInfo();
-        info.token = DataCenter.getInstance().getToken();
-        info.id = id;
+        ReqBean.BuyInfo info = newBuyInfo(id);
         Flowable<BaseModel> apiCall;
         // Only FISH has its own jifen endpoint; any other payType, WALLPAPER or an unknown value
         // included, goes to the background jifen call.
@@ -123,9 +127,7 @@
     }
 
     public void buyWx(int payType,int id) {
-        ReqBean.BuyInfo info = new ReqBean.BuyInfo();
-        info.token = DataCenter.getInstance().getToken();
-        info.id = id;
+        ReqBean.BuyInfo info = newBuyInfo(id);
         Flowable<WxPayResponse> apiCall;
         // Same choice as in buyAlipay: an unknown payType returns without a request or any
         // callback to the view.
